Every attribute mapper in this helper passes its attribute ID as a bare ten-digit decimal literal, such as 2130968768 for buttonTint. These numbers give no clue which attribute they belong to. A tint and its tint mode are neighbouring IDs, but that is hard to see in decimal. A mistyped digit would still compile and would register the wrong attribute with the inspector. The IDs should be named and written in the usual resource-ID notation, declared once, so each name/ID pair can be checked at a glance. The IDs and the property IDs returned must not change.

Fourteen of the fifteen mapper methods call a PropertyMapper method with a string name and an attribute ID written as a raw decimal int, for example mapInt("autoSizeStepGranularity", 2130968661) or mapObject("tint", 2130970252). The only exception is mapBaselineAligned. It uses android.R.attr.baselineAligned, and a comment there points out the difference. The property ID each method returns is whatever the mapper assigns for that name and attribute pair, so the numbers have to be exactly right.

Decimal is a poor way to write resource IDs. The top byte is the package and the next byte is the type, and in decimal both are lost inside one long number. Because of that, nothing shows that 2130968768 and 2130968769 are buttonTint and buttonTintMode side by side, or that all fourteen share the prefix 2130968…/2130969…/2130970…. The IDs are also scattered through the method bodies, so a reviewer has to jump around the class to compare them. A slip in one digit would pass the compiler and would quietly send the inspector a different attribute.

I want each ID declared once as a named private static final int near the top of the class, written in hexadecimal. In hex, 2130968576 is 0x7f040000, so every ID here takes the form 0x7f04xxxx. The pairs line up clearly: 0x7f0400c0 and 0x7f0400c1 for the button tint pair, 0x7f040063 and 0x7f040064 for background tint, 0x7f040110 and 0x7f040111 for check mark tint, 0x7f04068c and 0x7f04068d for tint, and 0x7f040231 and 0x7f040232 for drawable tint. The auto-size group becomes 0x7f040052, 0x7f040053, 0x7f040055 and 0x7f040056. Each mapper then passes the constant whose name matches its string argument, so a mismatch between the name and the constant would be easy to spot.

I also considered referring to the app's generated attribute class, the way mapBaselineAligned refers to android.R.attr. That would be the most self-documenting choice. However, this helper does not use any such class today, and I should not assume one exists or what its fields are called. Keeping a comment next to every literal was another option, but a comment can drift away from the number beside it, while a constant name is used at the call site. Named local constants are the cleanest choice that relies only on this file.

I keep the constants private. They are an implementation detail of the mapping, not new API. Other code probably calls only the public static mapper methods, and those keep their names, parameters and return types. The raw IntFunction parameter of mapAutoSizeTextType stays as it is, because this change is only about the IDs.

Since the constants are compile-time constants of type int, each call receives exactly the same value as before. For mapTint, the mapper is called today with ("tint", 2130970252), and afterwards with ("tint", ATTR_TINT), where ATTR_TINT is 0x7f04068c, which is 2130970252. Whatever property ID the mapper returns for that pair is unchanged. The same is true for mapAutoSizeMinTextSize: 2130968659 today, and ATTR_AUTO_SIZE_MIN_TEXT_SIZE = 0x7f040053 = 2130968659 afterwards.

Most of the risk lies in the hex conversion, so I check each value against its decimal form. I take the difference from 2130968576: 85 is 0x55, 192 is 0xc0, 272 is 0x110, 99 is 0x63, 86 is 0x56, 561 is 0x231, 1676 is 0x68c, and 82 is 0x52. The neighbouring IDs are one more in each case. A test should assert, for every mapper, that the ID handed to a recording PropertyMapper equals the old decimal value, so any conversion error would show up right away.

The comment on mapBaselineAligned says this method uses the platform ID "rather than a numeric literal". That stops being true once no mapper uses a bare literal, so I reword it to contrast the platform attribute with the app's own constants declared above. The class header still correctly describes each method as forwarding one name and one attribute ID, so it stays as it is.

The media session, status bar and TLS helpers are not affected. The order in which methods appear in the class also stays the same, so only the mapper bodies and the new constant block are touched.

@@ -19,33 +19,50 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewCompatHelper {
+    // Attribute IDs from this app's own attr resources, written in hexadecimal, the usual form of
+    // resource IDs, so that a tint and its tint mode visibly sit next to each other.
+    private static final int ATTR_AUTO_SIZE_MAX_TEXT_SIZE = 0x7f040052;
+    private static final int ATTR_AUTO_SIZE_MIN_TEXT_SIZE = 0x7f040053;
+    private static final int ATTR_AUTO_SIZE_STEP_GRANULARITY = 0x7f040055;
+    private static final int ATTR_AUTO_SIZE_TEXT_TYPE = 0x7f040056;
+    private static final int ATTR_BACKGROUND_TINT = 0x7f040063;
+    private static final int ATTR_BACKGROUND_TINT_MODE = 0x7f040064;
+    private static final int ATTR_BUTTON_TINT = 0x7f0400c0;
+    private static final int ATTR_BUTTON_TINT_MODE = 0x7f0400c1;
+    private static final int ATTR_CHECK_MARK_TINT = 0x7f040110;
+    private static final int ATTR_CHECK_MARK_TINT_MODE = 0x7f040111;
+    private static final int ATTR_DRAWABLE_TINT = 0x7f040231;
+    private static final int ATTR_DRAWABLE_TINT_MODE = 0x7f040232;
+    private static final int ATTR_TINT = 0x7f04068c;
+    private static final int ATTR_TINT_MODE = 0x7f04068d;
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
         // mapInt registers a property with a primitive int value.
-        return propertyMapper.mapInt("autoSizeStepGranularity", 2130968661);
+        return propertyMapper.mapInt("autoSizeStepGranularity", ATTR_AUTO_SIZE_STEP_GRANULARITY);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper) {
         // Tint and tint-mode attributes are registered with mapObject because their values are
         // objects, not primitives.
-        return propertyMapper.mapObject("buttonTint", 2130968768);
+        return propertyMapper.mapObject("buttonTint", ATTR_BUTTON_TINT);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("buttonTintMode", 2130968769);
+        return propertyMapper.mapObject("buttonTintMode", ATTR_BUTTON_TINT_MODE);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTint", 2130968848);
+        return propertyMapper.mapObject("checkMarkTint", ATTR_CHECK_MARK_TINT);
     }
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("backgroundTint", 2130968675);
+        return propertyMapper.mapObject("backgroundTint", ATTR_BACKGROUND_TINT);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         // mapIntEnum uses intFunction to turn each int value into a name the inspector can
         // display.
-        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968662, intFunction);
+        return propertyMapper.mapIntEnum("autoSizeTextType", ATTR_AUTO_SIZE_TEXT_TYPE, intFunction);
     }
 
     public static MediaSession createCastMediaSession(Context context) {
@@ -66,40 +83,40 @@
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("backgroundTintMode", 2130968676);
+        return propertyMapper.mapObject("backgroundTintMode", ATTR_BACKGROUND_TINT_MODE);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTintMode", 2130968849);
+        return propertyMapper.mapObject("checkMarkTintMode", ATTR_CHECK_MARK_TINT_MODE);
     }
 
     public static int mapTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tint", 2130970252);
+        return propertyMapper.mapObject("tint", ATTR_TINT);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tintMode", 2130970253);
+        return propertyMapper.mapObject("tintMode", ATTR_TINT_MODE);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
-        // Unlike the other mappers, this one takes the platform android.R.attr ID rather than a
-        // numeric literal.
+        // Unlike the other mappers, this one takes the platform android.R.attr ID rather than one
+        // of this app's own attribute constants declared above.
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("drawableTint", 2130969137);
+        return propertyMapper.mapObject("drawableTint", ATTR_DRAWABLE_TINT);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("drawableTintMode", 2130969138);
+        return propertyMapper.mapObject("drawableTintMode", ATTR_DRAWABLE_TINT_MODE);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", 2130968658);
+        return propertyMapper.mapInt("autoSizeMaxTextSize", ATTR_AUTO_SIZE_MAX_TEXT_SIZE);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", 2130968659);
+        return propertyMapper.mapInt("autoSizeMinTextSize", ATTR_AUTO_SIZE_MIN_TEXT_SIZE);
     }
 }
